The trough view does not react properly when it is updated at runtime. Its setters only store values and never ask for a redraw, so a row updated in place can keep showing the old block, label or color until something else redraws it. The block also always jumps straight to a new percentage, and the clip color can only come from XML. The view should redraw whenever any setter changes it and offer an opt-in smooth slide to a new percentage. Out-of-range and NaN percentages should be stored as values from 0 to 1, and the clip color should be settable in code.

Right now the view reads everything it needs on each onDraw: color, clipColor, labelText, the text size stored in textPaint, and troughPercentage. The setters setColor, setTroughPercentage, setLebTxt and setLebTxtSize assign a field and return. None of them calls invalidate(), so a change appears only when the view is drawn again for some other reason.

The binder that fills list rows calls setTroughPercentage, setLebTxt and setColor for the income and expense troughs. While a row is being bound for the first time, a layout and draw pass probably follows anyway, which hides the gap. A row whose values are updated while it is already on screen gets no such pass, and it can keep showing stale output. The fix here is easy: every setter that changes something drawn ends with invalidate(). setLebTxtSize changes only the paint size and not the measured size, because the view does not override onMeasure, so invalidate() is enough there too and no requestLayout is needed.

The bigger addition is animated progress. The drawing code takes troughPercentage straight into troughRect, so a new value replaces the old one in a single frame. For income and expense bars that the user is comparing, a short slide from the old width to the new one reads much better. I keep the target and the drawn value apart. troughPercentage stays the target, the value that was asked for. A new field, displayedPercentage, is what drawTrough multiplies by the width. Without an animation the two are equal. During an animation, displayedPercentage moves toward the target through a ValueAnimator update listener that calls invalidate() each frame.

I don't want to make setTroughPercentage animate by default. Recycled rows call it when they are bound to a different item, and a bar that slides from the previous item's value to the new one would look wrong in a scrolling list. So setTroughPercentage keeps its meaning, which is to jump now. It cancels any running animation, sets both values, and invalidates. Animation is opt-in through a new public method, animateTroughPercentage, with setAnimationDuration to tune it. The default duration is 300 ms with a DecelerateInterpolator. A duration of zero or less, or a target equal to the value already drawn, falls back to an immediate set, so the method is always safe to call. Existing callers therefore compile and behave the same, except that they now see their changes drawn at once.

When a new animation starts while another is running, I cancel the old animator first but leave displayedPercentage where that animator left it. The new ValueAnimator.ofFloat then starts from that intermediate value, and a burst of updates gives one continuous motion without a snap back. When the view is detached, onDetachedFromWindow cancels the animator and sets the drawn value to the target. That way no animator keeps a reference to a view that is off screen, and a view that is attached again shows its final state.

Animation also makes clamping matter. Today drawTrough caps the width with Math.min(1.0f, troughPercentage), so 1.5 already fills the view. If I animated between raw values, though, a slide from 1.5 down to 0.5 would spend the first half of its distance inside the capped region with nothing visibly moving. I therefore clamp once, when the value comes in, in the constructor, in setTroughPercentage and in animateTroughPercentage, to the range 0 to 1. drawTrough can then use displayedPercentage directly, and I rewrite the comment above troughRect so it says that values are clamped when set and that the drawn percentage follows the target during an animation.

I checked the lower end before deciding whether it is a real bug. With a negative percentage the current code builds a troughRect whose right edge is left of rect.left. The fill then lies outside the view, and the clip does not cover the text, so in practice it draws like zero. Clamping to 0 keeps that visible result and gives an animation a sensible starting point. NaN behaves the same way. Math.min(1.0f, NaN) is NaN, and the int cast of width times NaN is 0, so today NaN draws an empty block. The clamp helper maps NaN to 0 explicitly, and the result stays the same.

For examples with a 300 px wide view: at 0.4, the block currently ends at x 120, and after the change it still ends at x 120. setTroughPercentage(1.5) currently stores 1.5, and the cap gives a full 300 px block. After the change it stores 1.0 and draws the same full block, while getTroughPercentage reports 1.0. For animateTroughPercentage(0.4) while 0.8 is drawn, the block starts at 240 px and shrinks to 120 px over 300 ms, decelerating near the end. With setAnimationDuration(0), the same call jumps to 120 px immediately.

The clip color is the other missing runtime knob. clipColor is read from index 1 of the styled attributes and otherwise defaults to red, and no setter exists. A caller that picks trend colors in code, as the binder does with setColor, has no way to keep the label inside the block readable against those colors. A setClipColor that stores the value and invalidates closes that gap. I also add getTroughPercentage so code that wants to animate relative to the current target can read it. It returns the target, not the in-flight value, because that is the value the caller set.

I looked at what else depends on these fields. textX, textY, the save/restore pair and the clip logic work on troughRect and do not care how the width was produced, so they stay unchanged. The constructor keeps reading index 2 with the default 0.5f and simply passes the result through the clamp, then sets displayedPercentage to the same value so the first frame needs no animation. The class header comment says values are read on each onDraw. That is still true, but it no longer describes how updates reach the screen, so I reword it to say that setters redraw and that the block can slide.

I considered driving the animation myself from onDraw with postInvalidateOnAnimation and a start timestamp. ValueAnimator already handles the frame timing, the interpolation and cancellation, and android.animation is part of the platform this view already builds on, so I prefer it. I use an anonymous AnimatorUpdateListener rather than a lambda to match the plain Java style of the file. The only new imports are ValueAnimator and DecelerateInterpolator.

Tests should pin down several things. setTroughPercentage with 1.5, -0.2 and NaN should give getTroughPercentage values of 1.0, 0.0 and 0.0. setTroughPercentage should cancel a running animation, and the next draw should use the new value at once. animateTroughPercentage with duration 0, or with a target equal to the drawn value, should apply immediately. Detaching mid-animation should leave the drawn value equal to the target. Each setter, setColor, setClipColor, setLebTxt, setLebTxtSize and both percentage setters, should invalidate the view. On a device, a row that is updated in place should show the new label and color without scrolling.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress block whose label changes color where it crosses the block. The text
  * is first drawn in color, the block is filled with the same color from the left edge, then the
  * canvas is clipped to the block and the text is redrawn in clipColor. Values come from styled
- * attributes or the setters and are read on each onDraw.
+ * attributes or the setters; every setter redraws the view, and the block can also slide to a new
+ * percentage over a short animation.
  */
 package com.jalvotra.moneymgr.ui.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvotra.moneymgr.R;
 
@@ -46,6 +49,14 @@
 
     private int textSize; //文本大小
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L; //默认动画时长,毫秒
+
+    private float displayedPercentage; //当前绘制的百分比,动画时逐步接近troughPercentage
+
+    private ValueAnimator troughAnimator; //进度动画
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION; //动画时长
+
     public AntiColorTroughView(Context context) {
         this(context, null);
     }
@@ -63,7 +74,8 @@
         // Attributes are read by index 0 to 4, so their order in the styleable must match.
         color = typedArray.getColor(0, Color.BLACK);
         clipColor = typedArray.getColor(1, Color.RED);
-        troughPercentage = typedArray.getFloat(2, 0.5f);
+        troughPercentage = clampPercentage(typedArray.getFloat(2, 0.5f));
+        displayedPercentage = troughPercentage;
         // Falls back to 13 sp, converted to pixels, when no size is given.
         textSize = typedArray.getDimensionPixelSize(3, DensityUtil.spToPx(context, 13.0f));
         labelText = typedArray.getString(4);
@@ -77,20 +89,75 @@
 
     public void setColor(int color) {
         this.color = color;
-    }
-
+        invalidate();
+    }
+
+    public void setClipColor(int clipColor) {
+        this.clipColor = clipColor;
+        invalidate();
+    }
+
+    /**
+     * Jumps to the percentage without animating; values are clamped to [0, 1].
+     */
     public void setTroughPercentage(float troughPercentage) {
-        this.troughPercentage = troughPercentage;
+        cancelTroughAnimation();
+        this.troughPercentage = clampPercentage(troughPercentage);
+        displayedPercentage = this.troughPercentage;
+        invalidate();
+    }
+
+    /**
+     * Slides the block from the percentage currently drawn to the new one; values are clamped to
+     * [0, 1].
+     */
+    public void animateTroughPercentage(float troughPercentage) {
+        float target = clampPercentage(troughPercentage);
+        cancelTroughAnimation();
+        this.troughPercentage = target;
+        if (animationDuration <= 0 || displayedPercentage == target) {
+            displayedPercentage = target;
+            invalidate();
+            return;
+        }
+        troughAnimator = ValueAnimator.ofFloat(displayedPercentage, target);
+        troughAnimator.setDuration(animationDuration);
+        troughAnimator.setInterpolator(new DecelerateInterpolator());
+        troughAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        troughAnimator.start();
+    }
+
+    public float getTroughPercentage() {
+        return troughPercentage;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
     }
 
     public void setLebTxt(String text) {
         labelText = text;
+        invalidate();
     }
 
     public void setLebTxtSize(int size) {
         // The size is taken in sp and converted to pixels before it reaches the paint.
         textSize = DensityUtil.spToPx(getContext(), size);
         textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTroughAnimation();
+        displayedPercentage = troughPercentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,10 +176,11 @@
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // The block width is the percentage of the view width, capped at full width; e.g. 300 px
-        // and 0.4 give a block ending at x 120, and 1.5 fills the view.
-        troughRect.set(rect.left, rect.top, rect.left + (int) (rect.width() * Math
-                .min(1.0f, troughPercentage)), rect.bottom); //带色块的矩形
+        // The block width is the drawn percentage of the view width. Percentages are clamped to
+        // [0, 1] when set, so e.g. 300 px and 0.4 give a block ending at x 120, and 1.5 fills the
+        // view. While an animation runs the drawn percentage moves toward the target.
+        troughRect.set(rect.left, rect.top, rect.left + (int) (rect.width() * displayedPercentage),
+                rect.bottom); //带色块的矩形
 
         float textX = troughRect.left + getPaddingLeft(); //xy是在左下角,所以要加上pading
 
@@ -140,4 +208,19 @@
 
         canvas.restore();
     }
+
+    private void cancelTroughAnimation() {
+        if (troughAnimator != null) {
+            // Leaves displayedPercentage where the animation stopped so a new one continues from it.
+            troughAnimator.cancel();
+            troughAnimator = null;
+        }
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1.0f, percentage));
+    }
 }
